The text search gives inconsistent answers when the start index lies past the end of the text. With several search strings it finds nothing. With a single empty search string on a `String`, it reports a match at the text length, which is before the requested start. A caller moving forward through a text must never be sent back to an earlier position.

A start past the end should give null however many strings are searched for and whatever kind of `CharSequence` the text is. All other searches must keep their present results, including an empty string matching at the very end.

The `else` branch of `invoke` has two ways to search. If `strings` holds exactly one entry, it calls `indexOf` with the raw `startIndex` and pairs the result with the string. Otherwise it builds a range that ends at the text length and tries every string at each index. The comment on the second path says that a start past the end finds nothing, and there this is true, because the range is empty. The first path never makes that check; it relies on whatever `indexOf` does with such a start.

For most search strings that is harmless, since `indexOf` returns -1 and the result is null. The empty string is the exception. When the text is a `String`, `indexOf` ends up in the platform method, which answers a search for an empty string beyond the end with the text length instead of -1. The check `result < 0` lets that value through. The branch then returns an index smaller than the start it was given, which a forward search should never do.

Take the text `abc`, the items holding only the empty string, and start 5. Today `indexOf` gives 3, so the function returns the pair (3, 0). If I add a semicolon as a second item, the range 5..3 is empty, `matchedIndex` stays at -1, and the answer is null. The kind of text matters too: with a `StringBuilder` containing `abc` and the single empty string, the library scans an empty range and gives -1, so the answer is null again. With the new lines, 5 is greater than the length 3, and all three calls return null before any search begins.

I want the start rule settled once, ahead of the choice between the two paths. `startIndex` is raised to at least 0 where it is read, and a start greater than the text length yields null straight away. The comparison has to be strictly greater. A start equal to the length is still legal, and an empty string must still match there: `abc` with start 3 and a single empty string gives (3, 0) both before and after.

Raising a negative start to 0 changes no result. The range already replaces a negative start with 0, and `indexOf` treats a negative start as 0 for both a `String` and any other `CharSequence`. It does mean that the range expression no longer needs its own condition and can simply run from `startIndex` to the text length.

I considered dropping the single-string path and sending everything through the index loop. That would also remove the disagreement, but `indexOf` is the direct tool for one string, and there is no reason to give it up when a bounds check is enough. Rejecting results below the start after calling `indexOf` would work as well, but it would leave the rule in two places, which is how the paths came to differ.

The loop itself exists twice, once for a `String` and once for other texts, with the same statements in both. As the aim is one set of rules for every kind of text, I keep a single loop. `regionMatches` accepts a `CharSequence` as the other text, as the second copy already shows, so the result is the same for a `String`. The explicit exit at the last index can go, because a `for` loop over the range stops there anyway. The strings are still tried in list order at each index, so `ab` and `abc` on `abcd` still give (0, 2).

Tests should pin down the single empty string with start 5 on `abc`, as a `String` and as a `StringBuilder`, both expecting null, and the same string with start 3, expecting (3, 0). A negative start should give the same answer as 0 on both paths, and the `ab` and `abc` case should guard the order. Any caller that depends on getting the text length back for an out-of-range start would notice the difference. That seems unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * A two-argument function whose kind selects the work. Kinds 0 to 7 cast the arguments to a
  * Composer and an Int and pass them, with the held items, to one of the feedback render helpers.
  * Any other kind treats the first argument as text, the second as a start index and the items as
- * strings, then finds the earliest index where any of the strings occurs. It returns that index
- * with the match's length, or null if there is no match.
+ * strings, then finds the earliest index, from the start index on, where any of the strings
+ * occurs. It returns that index with the match's length, or null if there is no match. A start
+ * index past the end of the text never has a match.
  */
 package app.feedback
 
@@ -56,45 +57,32 @@
         else ->
         {
             val `_this` = p1 as CharSequence
-            val startIndex = (p2 as Int)
+            // A negative start counts from 0.
+            val startIndex = (p2 as Int).coerceAtLeast(0)
             val strings = items.map({ it as String })
-            // A single string needs only indexOf from the start index.
-            val found: Pair<Int, String>? = if (strings.size == 1) {
+            val found: Pair<Int, String>? = if (startIndex > `_this`.length) {
+                // A start past the end finds nothing. indexOf cannot decide this: on a String it
+                // reports an empty string at the text length, which lies before the start.
+                null
+            } else if (strings.size == 1) {
+                // A single string needs only indexOf from the start index.
                 val s = strings[0]
                 val result = `_this`.indexOf(s, startIndex)
                 if (result < 0) null else Pair(result, s)
             } else {
-                // A negative start counts from 0, and the range runs up to and including the text
-                // length. So a start past the end finds nothing, and an empty string can match at
-                // the very end.
-                val indicesSeq = if (startIndex < 0) 0..`_this`.length else startIndex..`_this`.length
+                // The range runs up to and including the text length, so an empty string can match
+                // at the very end.
+                val indicesSeq = startIndex..`_this`.length
                 var matchedIndex = -1
                 var matchedString: String? = null
-                if (`_this` is String) {
-                    loop@ for (index in indicesSeq) {
-                        // At each index the strings are tried in list order and the first match
-                        // wins, case-sensitively: with [ab, abc] on abcd, the result is (0, 2).
-                        val findAnyOf = strings.firstOrNull({ it.regionMatches(0, `_this`, index, it.length, false) })
-                        if (findAnyOf != null) {
-                            matchedIndex = index
-                            matchedString = findAnyOf
-                            break@loop
-                        }
-                        if (index == indicesSeq.last) {
-                            break@loop
-                        }
-                    }
-                } else {
-                    loop@ for (index in indicesSeq) {
-                        val findAnyOf = strings.firstOrNull({ it.regionMatches(0, `_this`, index, it.length, false) })
-                        if (findAnyOf != null) {
-                            matchedIndex = index
-                            matchedString = findAnyOf
-                            break@loop
-                        }
-                        if (index == indicesSeq.last) {
-                            break@loop
-                        }
+                loop@ for (index in indicesSeq) {
+                    // At each index the strings are tried in list order and the first match
+                    // wins, case-sensitively: with [ab, abc] on abcd, the result is (0, 2).
+                    val findAnyOf = strings.firstOrNull({ it.regionMatches(0, `_this`, index, it.length, false) })
+                    if (findAnyOf != null) {
+                        matchedIndex = index
+                        matchedString = findAnyOf
+                        break@loop
                     }
                 }
                 if (matchedIndex >= 0 && matchedString != null) Pair(matchedIndex, matchedString) else null
